The shared app state can be replaced at any moment, but nothing tells the rest of the app when that happens. A screen or filter that has read the casino items, the filter options or the reality-check time keeps showing what it read until it happens to ask again. Let interested code sign up to hear when one of these three values is replaced, learn which one it was, and sign off again. Setting the reality-check time to the value it already has should not count as a change. Existing callers must keep working unchanged.

The class holds app-wide state in one shared instance, and its header describes the whole contract: callers get the instance, then read or replace each value through a getter and a setter. That works for code that reads at the moment it needs a value. It does not work for code that reads once, builds something from the result and stays on screen, because the setters only assign a field and return.

I see this in all three setters that matter here. The casino item setter ends with a plain assignment to `casinoItemList`, the options setter is a single assignment, and so is the reality-check setter. None of them leaves any trace that a replacement took place, so the only way to notice one is to call the getter again and compare.

The need is real for the way the program uses this state. `FilterManager` keeps the controller in a field and reads the provider list, the category list and the casino items from it, and `CasinoPresenter` loops over the category list. Anything derived from those reads probably goes stale when fresh data arrives, unless whoever calls the setter also knows which screens to refresh.

An example makes it concrete. Suppose a screen reads the casino items while the controller holds a list of ten, and later another part of the app stores a list of twelve. Under the present lines the field points to the new list and the screen is not told, so it goes on showing ten. With listeners in place, the same call stores the twelve items first and then calls the screen's `onDataChanged` with `CASINO_ITEMS`; when the screen calls the getter it receives the list of twelve.

I considered leaving the job to the code that loads the data, which could call each affected screen after calling the setter. That spreads knowledge of every reader across every writer, and a new screen would mean touching the loaders. The controller is the one point all of these writes pass through, so the announcement belongs there.

For the shape of the callback I prefer a single method that receives a `DataType` over one method per value. With separate methods, a filter that only cares about options would still have to implement the others with empty bodies. I also do not pass the new value along: the three values have different types, and the getters already hand out the current one. The constants are `CASINO_ITEMS`, `OPTIONS` and `REALITY_CHECK_TIME`.

I am limiting this to those three. The controller also holds the screen size, and its width and height are separate numbers, so a listener told about one could read it together with an outdated other. The user's active time probably moves often enough that announcing every step would be noise. Neither of them feeds the lists and filters that go stale today, so I leave them out and say in the header exactly which values are covered.

The three setters should not all treat a repeated value the same way. The reality-check time is a plain `long`, so comparing old and new is cheap and exact. If it stands at 0 and is set to 30, listeners hear `REALITY_CHECK_TIME` once; if 30 is set again, the field still holds 30 and nobody is called. Under the present lines both calls end in the same silent assignment.

For the list and the options I announce every call, even when the same object comes in. A caller could change a list in place and store it again, and a reference check would swallow precisely that update. Comparing contents would depend on how the item and option classes define equality, which I would have to check first. An occasional redundant refresh is the cheaper mistake, and the listener documentation states the rule. Passing null is announced too, since clearing the items is also a replacement.

The order inside each setter matters: the field is assigned before anyone is called, so a listener that calls the getter from its callback gets the new value. The odd piece in the casino item setter, which creates an empty `ArrayList` and then overwrites it, has no effect on this and I leave it alone. The signatures stay as they are, so code that never registers a listener sees the same stored values as before.

Listeners are likely to remove themselves, or one another, while a round of calls is running, for example when a screen closes in response. Looping over an ordinary `ArrayList` can fail with a `ConcurrentModificationException` in that case. The comment on the instance field also shows that several threads are expected here. A `CopyOnWriteArrayList` covers both: registrations are rare, each round walks a fixed snapshot, and `addIfAbsent` keeps a twice-registered listener from being called twice. The price is that a listener removed in the middle of a round may still get that round's call, which I document on the removal method.

Callbacks run on whichever thread called the setter. I do not move them to the main thread, because nothing in this class deals with threads of that kind and a reader that does not touch views has no need for it. The interface comment says so, leaving a screen to switch threads itself. An exception thrown by a listener reaches the caller of the setter and stops the remaining calls; I do not catch it, because hiding a broken listener would make stale screens harder to explain, and the value is already stored by then.

Lifetime is the main risk. The instance is shared and held in a static field, so a registered screen stays reachable until it is removed. Weak references would avoid that, but a listener written as an anonymous class with no other holder could vanish without warning, which is worse to track down. I therefore keep strong references and tell callers to remove what they add. Registration does not replay the current state either; a screen registers first and then reads. A null listener is ignored, since otherwise it would only blow up later in some unrelated setter call.

Tests should pin down that each of the three setters reports its own type, that the getter already returns the new value inside the callback, and that storing the same list twice reports twice while storing the same reality-check time twice reports once. They should also cover double registration giving one call, removal stopping later calls, and a listener removing itself during a callback without disturbing the others. Because the instance is shared, each test has to remove its listeners when it finishes, or it will affect the next one.

@@ -2,7 +2,9 @@
  * Holds app-wide state in one lazily created shared instance: casino items, filter options with
  * their categories and providers, screen size in pixels, a reality-check time, the user with an
  * active time, and a tournament manager. Callers get it through getInstance and then read or
- * replace each value through its getter and setter.
+ * replace each value through its getter and setter. Listeners can be registered to hear when the
+ * casino items, the options or the reality-check time are replaced; the other values change
+ * silently.
  */
 package com.renbevia.controllers.data;
 
@@ -15,8 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DataController implements IDataController {
+
+    /**
+     * Names the shared value that a DataChangeListener is told about.
+     */
+    public enum DataType {
+        CASINO_ITEMS,
+        OPTIONS,
+        REALITY_CHECK_TIME
+    }
+
+    /**
+     * Told when one of the values named in DataType has been replaced. Casino items and options
+     * are reported on every set, even with the same object, because its content may have changed.
+     * The reality-check time is reported only when the number differs.
+     */
+    public interface DataChangeListener {
+
+        /**
+         * Runs on the thread that called the setter, after the new value is stored, so the getter
+         * already returns it.
+         */
+        void onDataChanged(DataType dataType);
+    }
 
     /**
      * Volatile, so the double-checked locking in getInstance gives other threads a fully built
@@ -37,6 +63,13 @@
     private Long userActiveTime;
 
     private TournamentManager tournamentManager;
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, also while a change is
+     * being reported.
+     */
+    private final CopyOnWriteArrayList<DataChangeListener> dataChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private DataController() {
         // The field is still null inside a new object, so each construction creates a fresh
@@ -67,6 +100,7 @@
             this.casinoItemList = new ArrayList<>();
         }
         this.casinoItemList = casinoItemList;
+        notifyDataChanged(DataType.CASINO_ITEMS);
     }
 
     public int getWidthPx() {
@@ -90,7 +124,12 @@
     }
 
     public void setSelectedTimeRealityCheck(long selectedTimeRealityCheck) {
+        // Storing the time that is already there is not a change, so nobody is told.
+        boolean changed = this.selectedTimeRealityCheck != selectedTimeRealityCheck;
         this.selectedTimeRealityCheck = selectedTimeRealityCheck;
+        if (changed) {
+            notifyDataChanged(DataType.REALITY_CHECK_TIME);
+        }
     }
 
     public long getUserActiveTime() {
@@ -108,6 +147,7 @@
 
     public void setOptions(Options options) {
         this.options = options;
+        notifyDataChanged(DataType.OPTIONS);
     }
 
     @Override
@@ -139,4 +179,31 @@
         }
         return user;
     }
+
+    /**
+     * Registers a listener for later changes. The current values are not reported, so read them
+     * after registering. Adding the same listener again has no effect, and null is ignored.
+     *
+     * This instance is shared and keeps the listener reachable, so a screen has to call
+     * removeDataChangeListener when it goes away.
+     */
+    public void addDataChangeListener(DataChangeListener listener) {
+        if (listener != null) {
+            dataChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting changes to the listener. If a change is being reported at that moment, the
+     * listener may still be told about that one. An unknown listener is ignored.
+     */
+    public void removeDataChangeListener(DataChangeListener listener) {
+        dataChangeListeners.remove(listener);
+    }
+
+    private void notifyDataChanged(DataType dataType) {
+        for (DataChangeListener listener : dataChangeListeners) {
+            listener.onDataChanged(dataType);
+        }
+    }
 }
